When a spinner's choices are replaced at runtime, for example when a dependent list is refreshed, the current selection is lost and the spinner jumps back to its first item. Callers have to track and restore the selected text themselves. It should be possible to keep the selected value across a refresh, and to select an entry by its text rather than by its position.

Today `setChoices` builds a new `ArrayAdapter` from the given list and hands it to `setAdapter`. Any failure is printed and swallowed. Installing a new adapter resets the spinner's position, so whatever the user had picked is gone. That is expected on first population, which is how the list constructor uses `setChoices`. It is awkward when a screen refreshes the choices of a spinner the user has already used. If the list changes from "a","b","c" with "c" selected to "c","d", the spinner ends up on "c" only by accident of order. With "b","c" as the new list it silently shows "b". The only way to select something by value is for callers to search the list and compute an index themselves.

I want two things. First, a public method that selects the first entry whose text equals a given string and reports whether it found one. Second, an overload of `setChoices` with a `keepSelection` flag. It remembers `getSelectedItem()` before swapping the adapter and re-selects that value afterwards through the new method. The existing two-argument `setChoices` delegates with `false`. The constructor and every current caller therefore behave exactly as they do now. I choose an explicit option over changing the default because some screens may rely on the reset to the first item.

The lookup uses `getCount()` and `getItemAtPosition(i)` from `AdapterView`. These already cope with a missing adapter, and items are compared through `toString()`. That covers both the `String` lists passed to `setChoices` and the `CharSequence` entries from the XML `choices` resource. A null value returns false without touching the selection. If the adapter cannot be built, the previous adapter stays in place. In that case I return before the re-selection, so the existing comment about the previous adapter still holds. If the remembered value is absent from the new list, nothing more happens and the spinner stays on its reset position. One subtlety is that selection goes through the overridden `setSelection`. With `mFireListenerEvenIfUnchanged` set, re-selecting a value that lands at the already-current position calls the listener directly. This matches what that flag promises for any other `setSelection` call.

For example, take choices "a","b","c" with "c" selected, replaced by "b","c" with `keepSelection` true. The remembered item is "c", the lookup finds it at index 1, and the spinner shows "c". Under the present code the same refresh shows "b". `selectChoice("z")` on that list returns false and leaves the selection alone.

A test should build the spinner from a list, select the last entry, and refresh with a reordered list that still contains it. It should assert that the selected item text is unchanged. With the flag off, the selection should fall back to the first entry. `selectChoice` should return false for an unknown value and for null.

@@ -49,12 +49,30 @@
     }
 
     public void setChoices(Context context, List<String> choices) {
+        setChoices(context, choices, false);
+    }
+
+    /**
+     * Replace the choices of this spinner. When keepSelection is true and the previously selected
+     * value is still among the new choices, that value stays selected; otherwise the spinner falls
+     * back to its default position as usual.
+     *
+     * @param context the context used to build the adapter
+     * @param choices the new choices
+     * @param keepSelection whether to re-select the previously selected value if it is still present
+     */
+    public void setChoices(Context context, List<String> choices, boolean keepSelection) {
+        Object previous = keepSelection ? getSelectedItem() : null;
         // Any failure while building the adapter is printed and swallowed, leaving the previous
         // adapter in place.
         try {
             setAdapter(new ArrayAdapter(context, R.layout.header_spinner_item_drop_down, choices));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (previous != null) {
+            selectChoice(previous.toString());
         }
     }
 
@@ -83,6 +101,26 @@
             super.setSelection(position);
         }
     }
+
+    /**
+     * Select the first choice whose text equals the given value.
+     *
+     * @param value the text of the choice to select
+     * @return true if a matching choice was found and selected, false otherwise
+     */
+    public boolean selectChoice(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Reuses the detach hook to close the spinner's popup while the view stays attached.
